A Set-Cookie header that expires a cookie with a Max-Age of zero or less is stored like a live cookie, because only the value "deleted" counts as removal. Such headers should remove the local copy too, so that the app drops cookies the server has ended.

The interceptor decides between storing and removing a cookie from one fact only: whether `newCookie.value`, lowercased, equals "deleted". The attribute loop handles "domain", "expires" and "path", and its comment says that other attributes are ignored. Max-Age is therefore lost, although a Max-Age of zero or less is the standard way for a server to end a cookie at once. For `els=abc; Max-Age=0; Path=/`, the present code builds a record with key `els` and value `abc`, `isDeleteCookie` is false, and the header goes down the storing path.

I want to read Max-Age in the same `when` that reads the other attributes and let it feed `isDeleteCookie`. The existing removal branch then serves both cases, and the same header gives a `maxAge` of 0 and is removed. I keep the number in a local variable beside `newCookie` instead of in the record, because `LoginCookiesData` is a database table class and a new field would probably need a schema change. I also leave `expires` alone as a removal signal. It is kept as plain text here, and judging it would mean parsing dates and trusting the device clock, whereas Max-Age at or below zero needs neither.

The variable has to start as null for every header, so that one cookie's Max-Age never affects the next. Null also separates an absent attribute from zero. The value is trimmed and parsed with `toLongOrNull`, so text such as `Max-Age=soon` does not throw and leaves the previous `maxAge` in place. If the attribute is repeated, the last valid number counts. A positive lifetime such as `Max-Age=3600` still goes to the storing path and is not recorded anywhere, so local expiry after that time stays out of scope.

Tests should pin down that `Max-Age=0`, `max-age=-1` and an empty cookie value with `Max-Age=0` all lead to removal. They should also show that `Max-Age=3600`, an unparsable number and a missing attribute still store the cookie, and that the value "deleted" removes it whatever the Max-Age says. A response with two cookies, where only the first has `Max-Age=0`, would check that the state is reset for each header. The class is still created through its constructor without arguments, so the generated factory is unaffected. The comments that describe the removal rule and the matched attributes need to mention Max-Age as well.

@@ -1,8 +1,8 @@
 /*
  * Adds fixed identification headers to every outgoing request, then reads each Set-Cookie header
  * of the response and keeps a local copy of the cookie. Each header is parsed into a
- * LoginCookiesData record. A value of "deleted" removes the key from the DAO,
- * SystemParamsConfig.cookieMap and the preference file. Any other value replaces stored rows
+ * LoginCookiesData record. A value of "deleted", or a Max-Age of zero or less, removes the key
+ * from the DAO, SystemParamsConfig.cookieMap and the preference file. Any other cookie replaces stored rows
  * through deleteByKey followed by insertData. insertData and removeCookiesInSharedPreferences
  * mirror each other: the first writes the DAO row, the in-memory cookie and, for the keys rl, els,
  * ols and rdom, a preference entry, while the second clears those same entries.
@@ -67,6 +67,8 @@
                 // attribute missing from the header stays empty.
                 lateinit var newCookie: LoginCookiesData
                 newCookie = LoginCookiesData(null, 0L, "", "", "", "", "")
+                // Stays null when the header has no valid Max-Age. It is not part of the record.
+                var maxAge: Long? = null
                 // The index tells the cookie's own name=value pair apart from its attributes.
                 // Empty segments, such as the one after a trailing ';', are skipped.
                 for ((index, value) in splitCookie.withIndex()) {
@@ -88,9 +90,13 @@
                             newCookie.key = cookkey
                             newCookie.value = cookvalue
                         } else {
-                            // Only "domain", "expires" and "path" (in any case) are matched.
-                            // Other attributes are ignored.
+                            // Only "max-age", "domain", "expires" and "path" (in any case) are
+                            // matched. Other attributes are ignored.
                             when (cookkey.lowercase()) {
+                                "max-age" -> {
+                                    // A value that is not a number is ignored.
+                                    maxAge = cookvalue.trim().toLongOrNull() ?: maxAge
+                                }
                                 "domain" -> {
                                     newCookie.domain = cookvalue
                                 }
@@ -105,8 +111,9 @@
                     }
                 }
                 // The comparison ignores case, so "Deleted" and "DELETED" also take the removal
-                // branch.
-                val isDeleteCookie = newCookie.value.lowercase() == "deleted"
+                // branch. A Max-Age of zero or less expires the cookie at once, whatever its value.
+                val isExpiredCookie = maxAge != null && maxAge <= 0L
+                val isDeleteCookie = isExpiredCookie || newCookie.value.lowercase() == "deleted"
                 if (!isDeleteCookie) {
                     // Existing rows are replaced rather than updated. deleteByKey also clears the
                     // in-memory cookie and the preference entries, and insertData then writes all
